Results from loginAccount are observed forever. A login that finishes after its screen has closed can still open the guest-bind dialog on a dead activity, and when two logins overlap, the older one can overwrite the newer one's result.

A login should count only until another one starts or the view model is cleared. After that, late results, including a bind upgrade's, are neither posted nor reported, and buttons on a leftover dialog do nothing. If the activity is gone but the model survives, the bind response should be posted instead of shown as a dialog.

The present loginAccount creates a LoginRepository, takes the LiveData it returns and calls observeForever on it. The CN path, the non-CN path and the upgrade request after the bind dialog all do this. Neither the source nor the observer is stored, so nothing can call removeObserver later. Once a login has started, whatever it emits is acted on, however late it comes and whatever has happened to the screen.

That hurts most in the CN path, because its observer does more than forward a value. On a SUCCESS resource whose body has code -32006 it builds a BaseDialogCancelable on the activity passed to loginAccount. Suppose the user starts a login, presses back, and that response arrives a moment later. The present lines go straight to show on a finished activity. On Android that normally ends in a bad window token exception, or at best in a leaked window.

The second problem is ordering. Say login A starts, then login B, and B answers first. Both observers post into resourceLiveData, so it receives B's resource and then A's, and the screen ends on the result of the login the user has already replaced. Nothing in the present lines tells the two apart.

What is missing is a notion of one login with a beginning and an end. I want an object that covers one loginAccount call and what follows from it: the login request and, if the user confirms the dialog, the upgrade request. The model keeps only the latest one. Starting another login cancels the previous one, and onCleared cancels whatever remains. With that in place, A is detached as soon as B starts, and resourceLiveData receives only B's resource.

The obvious alternative is to observe with the activity as lifecycle owner. I decide against it because loginAccount takes a plain Activity, which is not a LifecycleOwner, and changing the parameter would break callers. It would also tie the result to one activity instance, whereas the result is published through a LiveData on a view model, whose point is to survive the activity being recreated. It would not solve the overlap either.

Another option is a counter that each observer compares before posting. That handles ordering, but it leaves the observers attached and needs the same check copied into every callback. Removing the observer makes the check unnecessary for results, and leaves it needed only where something other than LiveData calls back, namely the dialog buttons.

Those buttons need it because the dialog can stay open after its login has been superseded. I do not know of a dismiss call on BaseDialogCancelable that this code already relies on, so I leave the dialog alone and have both callbacks ask whether their attempt is still active. If it is not, the tap starts no upgrade and no repeated login, and it sends no click or choice event. For an active attempt, both buttons do what they do now, in the same order.

Keeping the attempt in a field brings a risk of its own. The model is obtained from an activity-scoped provider in at least one fragment, so it outlives a rotation. An observer stored in the model that captured the activity directly would keep the old activity alive until the next login. So the CN observer holds the activity through a WeakReference and resolves it only when it needs a dialog. The dialog callbacks may hold it strongly, since the dialog already depends on it.

The rotation case also means that cancelling in onCleared is not enough. The model is not cleared then, yet the activity that started the login is destroyed. Before building the dialog, the observer therefore checks whether the reference is empty or the activity is finishing or destroyed. In that case it posts the -32006 resource to resourceLiveData. Dropping it would leave the recreated screen waiting for an answer that never comes. Whether each screen presents that code well still has to be checked, but it arrives as an ordinary response with a code and a message. The guest-bound event is still reported first, as it is today.

The attempt observes one source at a time. When the user confirms the dialog, the upgrade's LiveData takes the place of the login's, so the login source is released at that point. When the user cancels, retryVisitorLogin calls loginAccount with 0 and 2, which opens a new attempt and ends the one that showed the dialog. The choice event that follows does not depend on the old attempt, so it is still sent.

Inside the attempt, the source and observer fields must be set before observeForever is called. A LiveData that already holds a value delivers it synchronously during that call, and the bookkeeping should be right by then. No locking is needed: observeForever and removeObserver already insist on the main thread, so loginAccount has had that requirement all along, and onCleared runs there too. One small gap remains. A value already handed to postValue, but not yet dispatched when a new login starts, still gets through. Only results that arrive after the switch are stopped.

There is a cost to accept. An upgrade that finishes after the model is cleared no longer sends its bind result event, whereas now it would. I think that is right for an attempt that has ended, but it is visible in the event numbers, so the task says so. Detaching also leaves the repository's LiveData without an active observer. If the repository saves the account as part of being observed, a late response might not be stored. That has to be checked in LoginRepository, above all for upgradeVisitor.

A few comments stop being true and have to follow the code: the header's claim that no observer is bound to a lifecycle, and the description of resourceLiveData as receiving every outcome. The signature of loginAccount and the request parameters stay as they are. The visitorLogin path behind mergedResult is a separate flow that goes through switchMap, so I leave it out.

Tests should pin down the lifetimes, given a way to supply the repository's LiveData. With two logins started in turn, only the second one's value may reach resourceLiveData, whichever answers first. After the model is cleared, neither source should have observers left, and a -32006 response must open nothing. With a finishing activity and a live model, the same response must appear on resourceLiveData. Finally, a confirm tap on a superseded dialog must start no upgrade, while one on a live dialog must post the upgrade's resource as before.

@@ -5,8 +5,10 @@
  * parameters from the SDK config and the build flavor, logs in through a new LoginRepository, and
  * posts each result into resourceLiveData. In the CN flavor, a successful response carrying code
  * -32006 shows a dialog instead: confirming upgrades the visitor, cancelling repeats loginAccount
- * with fixed arguments. Every observer here is attached with observeForever, so none is bound to a
- * lifecycle.
+ * with fixed arguments. If the activity is already gone, that response is posted like any other.
+ * The observers behind loginAccount are attached with observeForever, and a LoginAttempt keeps
+ * track of them: starting another login or clearing this model detaches them, so results that
+ * arrive later are dropped.
  */
 package gsdk.impl.account.toutiao;
 
@@ -29,6 +31,7 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.VisitorStatusResponse;
 import com.bytedance.ttgame.sdk.module.ui.BaseDialogCancelable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +62,15 @@
      */
     private MediatorSingleLiveEvent<Resource<UserInfoResponse>> mergedResult;
     /**
-     * Receives every loginAccount outcome, including the upgrade result after the bind dialog;
-     * values arrive through postValue, so they may come from any thread.
+     * Receives the outcomes of the latest loginAccount call, including the upgrade result after
+     * the bind dialog; values arrive through postValue, so they may come from any thread.
      */
     private MutableLiveData<Resource<UserInfoResponse>> resourceLiveData = new MutableLiveData<>();
+    /**
+     * Login started last, null before the first one and after onCleared. Read and written on the
+     * main thread only.
+     */
+    private LoginAttempt currentAttempt;
 
     public SingleLiveEvent<UserInfoResponse> getUserInfoLiveEvent() {
         return userInfoLiveEvent;
@@ -109,6 +117,33 @@
      */
     private LiveData loadAccount(Boolean input) {
         return accountRepository.visitorLogin(input, currentUserData);
+    }
+
+    /**
+     * Ends the running login together with this model, so that a late result cannot open a dialog
+     * on a closed screen.
+     */
+    @Override
+    protected void onCleared() {
+        cancelCurrentAttempt();
+        super.onCleared();
+    }
+
+    /**
+     * Replaces the running login, if any, with a new one. The replaced attempt stops delivering
+     * results, even when its bind dialog is still open.
+     */
+    private LoginAttempt startAttempt() {
+        cancelCurrentAttempt();
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    private void cancelCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
     }
 
     /**
@@ -136,6 +171,10 @@
     }
 
     /**
+     * Starts a login and posts its results to resourceLiveData. A login that is still running is
+     * given up first, so only the latest call delivers. Must be called on the main thread, because
+     * the results are observed with observeForever.
+     *
      * @param ifNeedCheckReceipt CN中指定是否需要检查游客是否已经被绑定过
      */
     @SuppressWarnings("unchecked")
@@ -155,33 +194,51 @@
             params.put("user_type", checkUserType);
         }
 
+        // Ends the previous login before the new request goes out.
+        final LoginAttempt attempt = startAttempt();
+
         // The CN path inspects one response code before forwarding; the other path forwards every
         // result unchanged.
         if (FlavorUtilKt.isCnFlavor()) {
+            // Held weakly because the attempt stays in this model, which outlives an activity
+            // that is recreated. The observer must not use the activity parameter directly.
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             LiveData<Resource<UserInfoResponse>> loginResult = new LoginRepository().cnLogin(params);
-            loginResult.observeForever(new Observer<Resource<UserInfoResponse>>() {
+            attempt.follow(loginResult, new Observer<Resource<UserInfoResponse>>() {
                 @Override
                 public void onChanged(Resource<UserInfoResponse> resource) {
                     // Only a SUCCESS Resource whose body has code -32006 opens the dialog.
                     // Everything else, including loading and error states, goes straight to
                     // resourceLiveData. In the dialog branch nothing is posted until the user
-                    // picks an option.
+                    // picks an option, unless the activity is gone: no dialog can open then, so
+                    // the response is posted for the screen that observes next.
                     if (resource != null && resource.status == Resource.Status.SUCCESS &&
                             resource.data != null && resource.data.code == -32006) {
                         AccountEventReporter.reportGuestBound(ModuleManager.INSTANCE.getService(
                                 ITTAccountErrorHandleService.class).convertError(resource.data), loginSource);
 
+                        final Activity host = activityRef.get();
+                        if (host == null || host.isFinishing() || host.isDestroyed()) {
+                            resourceLiveData.postValue(resource);
+                            return;
+                        }
+
                         // Confirm runs loadUserAfterBind and cancel runs retryVisitorLogin; the
-                        // dialog-shown event is reported after show is called.
-                        new BaseDialogCancelable(activity).show(
-                            activity.getString(R.string.gsdk_account_bind_guest_account_tip),
-                            activity.getString(R.string.gsdk_account_to_link),
-                            activity.getString(R.string.gsdk_account_cancel),
+                        // dialog-shown event is reported after show is called. The dialog can
+                        // outlive its attempt, so each button first checks that it still counts.
+                        new BaseDialogCancelable(host).show(
+                            host.getString(R.string.gsdk_account_bind_guest_account_tip),
+                            host.getString(R.string.gsdk_account_to_link),
+                            host.getString(R.string.gsdk_account_cancel),
                             () -> {
-                                loadUserAfterBind(checkUserType);
+                                if (attempt.isActive()) {
+                                    loadUserAfterBind(checkUserType);
+                                }
                             },
                             () -> {
-                                retryVisitorLogin(activity, loginSource);
+                                if (attempt.isActive()) {
+                                    retryVisitorLogin(host, loginSource);
+                                }
                             });
                         AccountEventReporter.reportBindDialogShow();
                     } else {
@@ -192,11 +249,13 @@
                 // Reports result 1 when the body says success, 2 with the body's code and message
                 // when it does not, and 2 with "3000" when there is no SUCCESS Resource with a
                 // body. In every case the Resource is then posted; loginType is the enclosing
-                // checkUserType.
+                // checkUserType. Once the attempt is cancelled, a late upgrade result is neither
+                // reported nor posted.
                 private void loadUserAfterBind(int loginType) {
                     AccountEventReporter.reportBindDialogClick();
                     LiveData<Resource<UserInfoResponse>> result = new LoginRepository().upgradeVisitor();
-                    result.observeForever(new Observer<Resource<UserInfoResponse>>() {
+                    // The upgrade takes the place of the login request within the same attempt.
+                    attempt.follow(result, new Observer<Resource<UserInfoResponse>>() {
                         @Override
                         public void onChanged(Resource<UserInfoResponse> userInfoResponseResource) {
                             if (userInfoResponseResource != null &&
@@ -222,7 +281,8 @@
                 }
 
                 // Repeats the whole loginAccount flow with 0 for ifNeedCheckReceipt and 2 for
-                // checkUserType, each run with a fresh LoginRepository and observer.
+                // checkUserType, each run with a fresh LoginRepository, observer and attempt. The
+                // attempt that showed the dialog ends when the repeated login starts.
                 private void retryVisitorLogin(Activity activity, String loginSource) {
                     AccountEventReporter.reportBindDialogClick();
                     loginAccount(activity, 0, 2, loginSource);
@@ -232,7 +292,7 @@
             });
         } else {
             LiveData<Resource<UserInfoResponse>> loginResult = new LoginRepository().login(params);
-            loginResult.observeForever(new Observer<Resource<UserInfoResponse>>() {
+            attempt.follow(loginResult, new Observer<Resource<UserInfoResponse>>() {
                 @Override
                 public void onChanged(Resource<UserInfoResponse> resource) {
                     resourceLiveData.postValue(resource);
@@ -240,4 +300,48 @@
             });
         }
     }
+
+    /**
+     * One loginAccount call with what follows from it: the login request and, after the bind
+     * dialog, the upgrade request. It observes one source at a time and keeps that source together
+     * with its observer, because removing an observeForever observer takes both. Main thread only.
+     */
+    private static final class LoginAttempt {
+        private LiveData<Resource<UserInfoResponse>> source;
+        private Observer<Resource<UserInfoResponse>> observer;
+        private boolean cancelled;
+
+        /**
+         * False once another login has started or the model has been cleared.
+         */
+        boolean isActive() {
+            return !cancelled;
+        }
+
+        /**
+         * Observes newSource in place of the source followed so far.
+         */
+        void follow(LiveData<Resource<UserInfoResponse>> newSource,
+                    Observer<Resource<UserInfoResponse>> newObserver) {
+            detach();
+            // Stored first, since observeForever delivers a value the source already holds
+            // before it returns.
+            source = newSource;
+            observer = newObserver;
+            newSource.observeForever(newObserver);
+        }
+
+        void cancel() {
+            cancelled = true;
+            detach();
+        }
+
+        private void detach() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+                observer = null;
+            }
+        }
+    }
 }
